The customer receipt hands out only raw values, so every screen that prints one has to assemble its own text. The reprint screen joins user id and user name itself, and a missing name comes out as the word "null" on paper.

Let the receipt supply ready-to-print text for the photo ID with its type, the recipient with mobile number, the sender with country, the user with name, the transaction date and the amount. Unset or blank parts should simply be left out. The date's unit must be stated by the caller. Existing setters and getters must behave as before.

The receipt is a plain holder today. Its header comment says that every field has a setter and a getter with no checks or conversion, and the getters around the places I care about, such as getRecipientName, getSenderName and getTransactionDate, return the field and nothing more. That is right for carrying data, but a receipt exists to be printed, and nothing here helps with that step.

The cost lands on the callers. ReceiptReprintActivity builds its user entry by joining getUserId, an opening bracket, getUserName and a closing bracket with a trailing space. Any other screen that prints a receipt has to repeat that kind of joining, and each is free to choose slightly different spacing or to forget that a part may be absent.

Absence is the real weakness. These are ordinary String references, so an unset one is null, and Java concatenation turns null into the four letters "null". With userId "u17" and no userName, the present joining gives "u17 (null) ", which would go straight onto a customer's paper. With both values, say "u17" and "Karim", it gives "u17 (Karim) ", trailing space included.

I want the receipt to offer the text itself. userText will give "u17 (Karim)" when both parts are set, "u17" when only the id is there, "Karim" when only the name is there, and an empty string when neither is. photoIdText, recipientText and senderText follow the same rule for their pairs, so one private helper, withDetail, can hold it once.

I count a string of only spaces as absent as well. A blank country would otherwise print as a name followed by an empty pair of brackets, which looks as wrong as "null" does. The helper does not trim a value that has content, because altering what was received is not its business; it only decides whether a part is worth printing.

The amount needs its own treatment. getAmount returns a Double, and the default text of a Double is poor for a receipt: 12500.0 reads "12500.0", and 12500000.0 reads "1.25E7". amountText formats with thousands separators and two decimals, giving "12,500.00" and "12,500,000.00". An unset amount gives an empty string. I add no currency, because the number alone does not say which one applies and a guess on a money receipt would be worse than leaving it to the caller.

The date is the part where I have to be most careful. The comment on transactionDate says that no unit conversion happens in the class, and nothing beside it says whether the Long counts seconds or milliseconds. If I assumed milliseconds and the value were in seconds, 1700000000 would print as a day in January 1970 instead of 14 November 2023. So transactionDateText takes a TimeUnit from the caller along with the pattern.

With TimeUnit.SECONDS, the pattern "dd-MM-yyyy HH:mm" and a device set to UTC, 1700000000 gives "14-11-2023 22:13"; with TimeUnit.MILLISECONDS, 1700000000000 gives the same text. The device's default time zone applies, which is what a customer standing at the counter expects to read. An unset date returns an empty string before the pattern or the unit is looked at.

Both formatted values use Locale.ENGLISH. The default locale of a device can change digits, separators and month names, and the reprint screen already writes the amount in English words, so an English number beside it is the consistent choice. It also means the same receipt reads the same on every device apart from the time zone.

I considered making the existing getters friendlier instead, for example returning an empty string for an unset name. I reject that. A caller may well rely on null to mean that a value was not sent, and the header promises that values stay exactly as they were set or bound. New methods beside the getters leave that promise whole.

Naming matters more than usual here. The object is probably filled and perhaps written by a JSON binder, and some binders treat every public method that starts with "get" as a property. A method called getUserText could then slip into stored or sent data. Names like userText and amountText avoid that, and since I introduce no field either, a field-based binder sees the same set as now. I put this reason in the header comment so that nobody tidies the names later.

Two comments have to move with the behaviour. The header should mention the text methods, that they change no field and that they return an empty string where nothing was set. The transactionDate comment would become misleading if it kept claiming that no unit conversion happens in the class, so it should say that the value is kept as set and converted only for the printable text. SimpleDateFormat, Date, Locale and TimeUnit come from the standard library and need imports.

Existing callers are unaffected. The reprint screen can go on reading getUserId, getUserName and getAmount and gets what it gets today. Moving it over to userText is a separate step, and whoever does it should know that the trailing space disappears; whether the print layout leans on that space still has to be checked.

A test should pin the pair rule in all four combinations, plus one with a blank second part. For the amount it should cover 12500.0, a fraction such as 1250.5 giving "1,250.50", and an unset value. For the date it should set a fixed default time zone, check that seconds and milliseconds of the same instant yield the same text, and check the empty result for an unset date. A last assertion that the getters still return the original values, null included, after the text methods have run would guard the promise in the header.

@@ -2,8 +2,17 @@
  * Holds the customer receipt returned after a save-detail request, reached through
  * SaveDetailResponseBody.getCustomerReceipt(). Every field has a plain setter and getter with no
  * checks or conversion, so values stay exactly as they were set or bound.
+ *
+ * The methods ending in Text build printable text from those values. They change no field and
+ * return an empty string where nothing was set. They are deliberately not named as getters, so
+ * that bean-style binding does not take them for properties of the receipt.
  */
 package net.lorvorix.android.abs.remittance.request.models;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class IFRRequestReceipt {
 
@@ -21,7 +30,8 @@
     private String agentId;
     private String userName;
     /**
-     * Boxed Long, so it is null when no value was set. No unit conversion happens in this class.
+     * Boxed Long, so it is null when no value was set. The value is kept as it was set; only
+     * transactionDateText converts it, from the unit that its caller states.
      */
     private Long transactionDate;
     /**
@@ -124,6 +134,22 @@
         return recipientName;
     }
 
+    /**
+     * The photo id followed by its type in brackets, for example "1234567 (PASSPORT)". When only
+     * one of the two is set, that one is returned alone.
+     */
+    public String photoIdText() {
+        return withDetail(photoId, photoIdType);
+    }
+
+    /**
+     * The recipient name followed by the mobile number in brackets. When only one of the two is
+     * set, that one is returned alone.
+     */
+    public String recipientText() {
+        return withDetail(recipientName, mobileNo);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -140,6 +166,14 @@
         return senderName;
     }
 
+    /**
+     * The sender name followed by the sender country in brackets. When only one of the two is
+     * set, that one is returned alone.
+     */
+    public String senderText() {
+        return withDetail(senderName, senderCountry);
+    }
+
     public String getExHouseOid() {
         return exHouseOid;
     }
@@ -165,6 +199,30 @@
         return transactionDate;
     }
 
+    /**
+     * The user id followed by the user name in brackets. When only one of the two is set, that
+     * one is returned alone.
+     */
+    public String userText() {
+        return withDetail(userId, userName);
+    }
+
+    /**
+     * The transaction date in English and in the default time zone of the device. The receipt
+     * does not record the unit of the number, so the caller states it.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "dd-MM-yyyy HH:mm"
+     * @param unit    the unit in which transactionDate counts from 1 January 1970 UTC
+     * @return the formatted date, or an empty string when no date was set
+     */
+    public String transactionDateText(String pattern, TimeUnit unit) {
+        if (transactionDate == null) {
+            return "";
+        }
+        Date date = new Date(unit.toMillis(transactionDate));
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -172,4 +230,31 @@
     public Double getAmount() {
         return amount;
     }
+
+    /**
+     * The amount with thousands separators and two decimals, for example "12,500.00". No currency
+     * is added, because the receipt does not carry one.
+     *
+     * @return the formatted amount, or an empty string when no amount was set
+     */
+    public String amountText() {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%,.2f", amount);
+    }
+
+    /**
+     * Joins two values as "main (detail)" and leaves out a value that is null or blank.
+     */
+    private static String withDetail(String main, String detail) {
+        if (isBlank(main)) {
+            return isBlank(detail) ? "" : detail;
+        }
+        return isBlank(detail) ? main : main + " (" + detail + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
